On the customer screen, pressing Back always asks the seller to confirm leaving, even when the form was opened only to look at a customer, or opened by mistake, and nothing was typed. A question that appears every time gets dismissed without being read, so it stops protecting the cases where work would be lost. Back should leave at once while the form still holds what it held when it opened. It should ask as it does today once any text field, the state or the segment differs from that. Putting the old values back counts as unchanged.

Today onBackPressed does one thing whatever the state of the form: it creates a DialogCliente and calls confirmaSaida. Nothing in that method looks at the fields, so a seller who opens a customer to check a phone number gets the same question as one who has just retyped a whole address. The cause is that the screen has no memory of what it showed at the start, so it has nothing to compare against when Back is pressed.

What I need is a record of the starting contents and a comparison at the moment of leaving. The record has to be taken after everything that fills the form has run, and the end of onCreate suits that: by the time validaSegmento is decided, a customer passed to the screen should already have been loaded into the widgets. For a new customer the record simply holds the empty form, so one rule covers both uses of the screen and I need no separate branch for editing.

One alternative is a "touched" flag raised by text watchers and spinner listeners. I don't want that. Filling the fields from code fires the same callbacks as typing does, and a spinner also reports a selection on its own after layout, so the flag would go up without the seller doing anything. It would also stay up after a value is typed and then undone. Comparing contents avoids both problems. Building a customer object with infoCliente and comparing that is not attractive either, because that method probably normalises some values and replaces the cliente field, which is a poor side effect for a Back press.

So a single private method reads the form into a list of strings: the text of each EditText, the city included since AutoCompleteTextView is an EditText, then the selected positions of the two spinners. onCreate stores that list, and onBackPressed builds it again and uses the ordinary list equality. Reading both lists through the same method matters, because a field can't then be recorded in one and forgotten in the other. I read the spinner positions rather than uf and segmento, since those are probably only refreshed by listeners that run later, whereas getSelectedItemPosition already reflects a selection made in code.

Take a new customer where the seller presses Back straight away. Under the present lines confirmaSaida is called. Under the new ones both lists hold the same empty strings and positions, so super.onBackPressed runs and the activity finishes. Now suppose the seller types "Loja Centro" as the name first. The present lines ask, and the new lines ask too, because the first entry is "Loja Centro" against "". If the name is then erased, the lists match again and Back leaves without a question.

The comparison is exact, so one trailing space counts as a change. I prefer that, since a needless question costs a tap and a missing one costs work. The same leaning covers a stored state that is absent from the spinner's list: the position may settle after the record is taken, and the result is a question, never a silent exit. If the system recreates the activity, it restores typed text after onCreate, so the record still holds the starting values and restored typing is still seen as a change. I skip a null field while reading, so that a layout lacking one of these inputs doesn't start failing as soon as the screen opens.

For the unchanged case I call super.onBackPressed rather than finish, because that is the platform's own meaning of Back. It is still worth checking that confirmaSaida does nothing on acceptance beyond closing the screen, such as opening another one, since the quick exit wouldn't repeat it. The comment in onBackPressed saying that Back never finishes directly also stops being true and has to be reworded.

A test should pin four things: Back on an untouched new form finishes the activity, and so does Back on an untouched loaded customer; changing one text field, the state or the segment brings the question; and restoring the earlier value removes it. ConfirmaSenhaListener calls alterarCliente on this activity, and that method keeps its signature and behaviour.

@@ -141,6 +141,12 @@
 	 * mandatory.
 	 */
 	private Boolean validaSegmento;
+	
+	/**
+	 * Form contents at the end of onCreate, as read by valoresFormulario. onBackPressed compares
+	 * the current contents with it to know whether there is anything to lose.
+	 */
+	private ArrayList<String> valoresIniciais;
 	
 /**
  * Reads the customer from the field this.cliente, and uses the parameter only for the segment and
@@ -297,8 +303,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back does not finish directly; DialogCliente.confirmaSaida handles the exit
-		// confirmation.
+		// Nothing differs from what the screen opened with, so there is nothing to confirm.
+		if (valoresFormulario().equals(this.valoresIniciais)) {
+			super.onBackPressed();
+			return;
+		}
+
+		// With changes in the form, Back does not finish directly; DialogCliente.confirmaSaida
+		// handles the exit confirmation.
 		DialogCliente dialog = new DialogCliente(this);
 		dialog.confirmaSaida();
 	}
@@ -473,6 +485,9 @@
 			this.validaSegmento=false;
 			
 		}
+		
+		// Taken last, when the fields and both spinners already hold their starting values.
+		this.valoresIniciais = valoresFormulario();
 		
 		
 	}
@@ -713,6 +728,31 @@
 	}
 	
 	/**
+	 * Reads what the form shows now: the text of every field, followed by the selected positions
+	 * of the state and segment spinners. The order is fixed, so two results can be compared with
+	 * equals.
+	 */
+	private ArrayList<String> valoresFormulario() {
+		
+		EditText[] campos = { edtNome, edtCgcCpf, edtFixo, edtCelular, edtRua, edtNumero,
+				edtComplemento, edtBairro, edtCidade, edtCep, edtEmail, edtInscricaoEstadual,
+				edtObservacao, edtNomeFant, edtGrade };
+		ArrayList<String> valores = new ArrayList<String>();
+		
+		for (EditText campo : campos) {
+			if (campo != null) {
+				valores.add(campo.getText().toString());
+			}
+		}
+		// Positions are read from the spinners because uf and segmento are only updated later, by
+		// the selection listeners.
+		valores.add(String.valueOf(spnEstado.getSelectedItemPosition()));
+		valores.add(String.valueOf(spnSegmento.getSelectedItemPosition()));
+		
+		return valores;
+	}
+	
+	/**
 	 * Returns true whenever Double.parseDouble accepts the text, for example "3", "3.5" or "1e3".
 	 */
 	public static boolean isNumeric(String str)
